The Value-Out flow can tell the screen that it is busy, or that a prepare may not start, but only as a bare yes or no. A back press that is ignored during a broadcast looks the same as one ignored while the flow is clearing. A prepare button greyed out for want of a fee rate looks the same as one greyed out because the form is not ready. The screen should be able to learn which condition is holding the user up, so that it can say so. The existing yes/no answers must stay exactly as they are.

Both answers come from a single boolean expression. `busy` joins five conditions with `||`: the stage is `Broadcasting`, the stage is `Cancelling`, or one of `clearing`, `cancelPreparing` and `approving` is set. `mayPrepare` joins four with `&&`: `ctaEnabled`, a non-null `feeRate`, a `feeRate` above 0, and the `Form` stage. Each expression knows the cause while it is evaluated and then discards it, so the caller receives only the final boolean.

That matters because both answers stop the user from doing something. The comment on the back handling says that a back press during any busy state is ignored whatever the stage. The bridge screen computes `busy` and hands it to `back`, and it uses `mayPrepare` to enable a control. To explain either situation, the screen would have to repeat the same conditions in its own code, and the two copies could drift apart when a condition is added here.

So the cause should be worked out here and returned as a value. I add `busyWith`, which returns a `Busy` value or null, and `prepareBlock`, which returns a `PrepareBlock` value or null. In both, null means that nothing is in the way. `busy` then becomes a comparison of `busyWith` with null, and `mayPrepare` becomes true when `prepareBlock` is null. Each list of conditions still exists only once, and the yes/no forms cannot disagree with the named causes.

I considered changing the return types of `busy` and `mayPrepare` themselves, but the screen combines `mayPrepare` with other booleans through `&&` and passes the result of `busy` straight into `back`. Both uses would stop compiling. Returning a message string is no better, because these are pure helpers and wording belongs with the screen, which can also translate it. I also prefer two enums to one shared enum. With a shared one, a `when` over the busy causes would need branches for fee rates that can never occur there. Nesting both inside `ValueOutFlow` keeps short names such as `Busy` out of the package.

Several conditions can hold at once, so the order decides which cause is named. For `busyWith` I keep the order of the present expression: the two stages first, then `clearing`, `cancelPreparing` and `approving`. With the stage `Broadcasting` and `clearing` true, `busy` gives true today and still does, while `busyWith` gives `BROADCASTING`. With the stage `Form` and only `cancelPreparing` true, `busy` is again true and the cause is `CANCEL_PREPARING`. With `Form` and all three flags false, `busy` is false and `busyWith` is null. The bridge screen passes a literal false for `approving`, so with its present arguments it would never get `APPROVING`.

For `prepareBlock` I put the stage first, although the present expression tests it last. Away from the form, a remark about fee rates or form input is beside the point. Next comes `ctaEnabled`, then the fee rate. The conditions have no side effects, so testing them in another order cannot change the result of `mayPrepare`; only the choice of cause depends on the order.

The fee rate gets two causes instead of one. Today, `mayPrepare(true, null, ValueOutStage.Form)` and `mayPrepare(true, 0f, ValueOutStage.Form)` both return false, and nothing tells them apart. A null rate probably means that none has been loaded yet, which calls for a wait, whereas 0 is a rate that is present but unusable. The first now gives `NO_FEE_RATE` and the second `FEE_RATE_NOT_POSITIVE`, and `mayPrepare` is still false for both. I keep the comparison `feeRate > 0` as the passing case and let everything else fall through, so a negative rate is refused as it is now. A rate of 2.5 on the form with `ctaEnabled` true gives null, and `mayPrepare` returns true.

`mayPrepare` takes none of the busy flags, and I leave it that way. If `prepareBlock` considered `clearing`, for example, `mayPrepare` would begin to refuse cases that it accepts today. A screen that wants both explanations can ask both functions. The comment above `mayPrepare` remains true. The comment at the top of the source does need a sentence on the two new functions and on how the boolean forms relate to them.

A test should pin each `Busy` value with exactly one condition set, and then the precedence with a stage and a flag together. For `prepareBlock` it should cover a stage other than `Form`, a disabled `ctaEnabled`, and rates of null, 0, a negative number and a positive one. In every one of these cases it should also check that `busy` and `mayPrepare` return what the old expressions would, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * plus caller-held flags (clearing, cancelPreparing, approving, reviewSendTried). The result of
  * busy is meant to be passed into back, where it suppresses navigation. stageFor turns a prepared
  * result into the stage to show, and reviewing and mayCheck compare a txid against the stage's
- * stash. No function keeps state.
+ * stash. busyWith and prepareBlock name the condition that holds the user up, so the screen can
+ * show it; busy and mayPrepare are their yes/no forms. No function keeps state.
  */
 package io.dalbeno.android.wallet
 
@@ -14,6 +15,30 @@
 
 /** Pure helpers + transitions for the Value-Out flow. */
 object ValueOutFlow {
+    /** What keeps the flow busy, as named by [busyWith]. */
+    enum class Busy {
+        BROADCASTING,
+        CANCELLING,
+        CLEARING,
+        CANCEL_PREPARING,
+        APPROVING
+    }
+
+    /** Why a prepare may not start, as named by [prepareBlock]. */
+    enum class PrepareBlock {
+        /** The stage is not Form. */
+        NOT_ON_FORM,
+
+        /** The caller's ctaEnabled is false. */
+        CTA_DISABLED,
+
+        /** The fee rate is null. */
+        NO_FEE_RATE,
+
+        /** There is a fee rate, but it is not above 0. */
+        FEE_RATE_NOT_POSITIVE
+    }
+
     /**
      * The match is case-sensitive and falls through to DIESEL, so "btc" or an empty string gives
      * DIESEL.
@@ -31,7 +56,20 @@
         if (toTicker.lowercase() == "usdt") ValueOutStableFfi.USDT else ValueOutStableFfi.USDC
 
     fun busy(stage: ValueOutStage, clearing: Boolean, cancelPreparing: Boolean, approving: Boolean): Boolean =
-        stage is ValueOutStage.Broadcasting || stage is ValueOutStage.Cancelling || clearing || cancelPreparing || approving
+        busyWith(stage, clearing, cancelPreparing, approving) != null
+
+    /**
+     * Null means not busy. The stage is checked before the flags, so a broadcast or cancel under
+     * way is named even when a flag is set as well.
+     */
+    fun busyWith(stage: ValueOutStage, clearing: Boolean, cancelPreparing: Boolean, approving: Boolean): Busy? = when {
+        stage is ValueOutStage.Broadcasting -> Busy.BROADCASTING
+        stage is ValueOutStage.Cancelling -> Busy.CANCELLING
+        clearing -> Busy.CLEARING
+        cancelPreparing -> Busy.CANCEL_PREPARING
+        approving -> Busy.APPROVING
+        else -> null
+    }
 
     /**
      * busy is checked first, so a back press during any busy state is ignored whatever the stage.
@@ -82,5 +120,17 @@
      * A null fee rate or one of 0 returns false, and so does any stage other than Form.
      */
     fun mayPrepare(ctaEnabled: Boolean, feeRate: Float?, stage: ValueOutStage): Boolean =
-        ctaEnabled && feeRate != null && feeRate > 0 && stage is ValueOutStage.Form
+        prepareBlock(ctaEnabled, feeRate, stage) == null
+
+    /**
+     * Null means a prepare may start. The stage is checked first, because the form's input and the
+     * fee rate do not matter away from the Form.
+     */
+    fun prepareBlock(ctaEnabled: Boolean, feeRate: Float?, stage: ValueOutStage): PrepareBlock? = when {
+        stage !is ValueOutStage.Form -> PrepareBlock.NOT_ON_FORM
+        !ctaEnabled -> PrepareBlock.CTA_DISABLED
+        feeRate == null -> PrepareBlock.NO_FEE_RATE
+        feeRate > 0 -> null
+        else -> PrepareBlock.FEE_RATE_NOT_POSITIVE
+    }
 }
